The Action column's payload does not say whether a repository is being scanned. The checkbox column already disables itself during a scan, but the row actions can still be offered then. The Action payload should expose the same in-progress state, so the page can hold back actions that conflict with a running scan.

Today the Action branch of renderCell builds a JSON payload with three flags: isCurrentAutoDriverRepo, isUsedInMigration and isSingleDriverRepo. The only place that looks at ShareRepository.SCAN_STATUS is the checkbox branch. There it matches the status against OSDConstants.DRIVER_REPO_SKIP_SCAN_STATUS to disable the checkbox and attach the scan-in-progress remark. So a row whose checkbox is greyed out because a scan is running still gets an Action payload that looks exactly like an idle repository's. The page has no way to tell the two apart when deciding which actions to enable.

I want the "is this status a scan in progress" rule in one place, so the checkbox and Action columns cannot drift apart. I will pull the stream-and-match expression into a small private helper that takes the int status. The checkbox branch will call it in place of the inline lambda, and the Action branch will add an isScanInProgress flag from it. A separate constant list for actions would be an alternative, but it would only duplicate DRIVER_REPO_SKIP_SCAN_STATUS with no reason for the two to differ.

The checkbox branch casts the status straight to int, and a null or non-Integer value throws into the catch. I keep that behaviour unchanged there. The Action branch must not start failing on rows where the scan status is missing, because today it never reads that property. So it checks instanceof Integer first, and an absent or oddly typed status simply yields false. The comment above the Action payload says the page receives three flags, so it has to mention the fourth.

For example, a row whose SCAN_STATUS is one of the skip statuses currently gets an Action payload with just the three existing flags. With the change it also carries isScanInProgress true, while its checkbox payload stays isDisabled true with the remark. A row with a null SCAN_STATUS keeps its Action payload and gets isScanInProgress false. A test should pin both cases, and also check that the checkbox payload for a listed status is unchanged.

@@ -70,15 +70,18 @@
                 }
                 columnProperties.put("VALUE", value);
             }else if(columnName.equals("Action")){
-                // The page receives three flags: whether this is the branch office's current
-                // driver library, whether the repository is used in a migration, and whether
-                // single driver repository mode is on.
+                // The page receives four flags: whether this is the branch office's current
+                // driver library, whether the repository is used in a migration, whether
+                // single driver repository mode is on, and whether a scan is in progress. A
+                // missing or non-Integer scan status counts as no scan in progress.
                 JSONObject driverRepoJSON = new JSONObject();
                 Long remoteOfficeID = Long.valueOf(tableContext.getAssociatedPropertyValue("BranchOfficeDetails.BRANCH_OFFICE_ID").toString());           // NO I18N
                 long repositoryID = (Long) tableContext.getAssociatedPropertyValue("ShareRepository.SHARE_REPOSITORY_ID");               // No I18N
                 driverRepoJSON.put("isCurrentAutoDriverRepo", repositoryID == OSDDriverLibrary.getInstance().getCurrentDriverLibraryIDForRO(remoteOfficeID));              // NO I18N
                 driverRepoJSON.put("isUsedInMigration", OSDDriverLibrary.getInstance().isDriverRepoInMigration(repositoryID));              // NO I18N
                 driverRepoJSON.put("isSingleDriverRepo", OSDUtil.getInstance().isSingleDriverRepositoryEnabled());              // NO I18N
+                Object scanStatusValue = tableContext.getAssociatedPropertyValue("ShareRepository.SCAN_STATUS");              // NO I18N
+                driverRepoJSON.put("isScanInProgress", scanStatusValue instanceof Integer && isScanInProgress((Integer) scanStatusValue));              // NO I18N
                 columnProperties.put("PAYLOAD", driverRepoJSON);
             }else if(columnName.equalsIgnoreCase("ShareRepository.STORAGE_TYPE")){
                 Boolean isSingleDriverRepoEnabled = OSDUtil.getInstance().isSingleDriverRepositoryEnabled();
@@ -103,7 +106,7 @@
                 // A status listed in DRIVER_REPO_SKIP_SCAN_STATUS disables the row's checkbox and
                 // supplies a scan-in-progress remark. Any other status leaves it enabled with an
                 // empty remark.
-                if(Arrays.stream(OSDConstants.DRIVER_REPO_SKIP_SCAN_STATUS).anyMatch(scanSkipStatus -> scanSkipStatus == scanStatus)) {
+                if(isScanInProgress(scanStatus)) {
                     hideCheckbox =Boolean.TRUE;
                     hideCheckboxRemarks = I18N.getMsg("osd.repository.driver.DRIVER_REPO_SCAN_STARTED_IN_PROGRESS_MSG");
                 }
@@ -114,6 +117,17 @@
         } catch (Exception e) {
             osdDriverLogger.log(Level.WARNING,"Exception in DriverRepositoryColumnTransformer : renderCell", e);
         }
+    }
+
+    /** Tells whether the given scan status is one listed in DRIVER_REPO_SKIP_SCAN_STATUS,
+     * i.e. a scan of the repository has started or is in progress
+     *
+     * @param scanStatus
+     * @return {@link Boolean} whether a scan is in progress
+     */
+    private boolean isScanInProgress(int scanStatus)
+    {
+        return Arrays.stream(OSDConstants.DRIVER_REPO_SKIP_SCAN_STATUS).anyMatch(scanSkipStatus -> scanSkipStatus == scanStatus);
     }
 
     /** This method is used to modify the properties of the header present in the Table
